When a later page of the apply list comes back empty, the list clears everything already shown and keeps offering "load more". That blanks the screen under the user's thumb. After a date-range change or refresh that yields nothing, scrolling can still fetch later pages based on the old results. An empty page should end paging, keep what is shown when it is a later page, and never continue from a previous filter's pages.

showList treats every empty response alike. Whether the page is the first one after a refresh or page three reached by scrolling, the empty branch calls items.clear(), notifies the adapter and only finishes the loading state. For a later page that is wrong: the user already sees pages one and two, and an empty page three should mean "the end", not "nothing at all". The branch also leaves lastResult on the previous page, as its comment admits. So load more stays enabled, and the next scroll asks for the same next page again. onLoadMore only stops when totalPages <= curPage from lastResult, and that check cannot help when the server answers a mid-range page with an empty result.

The filter side has a related gap. setDateRange stores the new bounds and reloads page 1, but lastResult still describes the old range. Until the new first page arrives, or for good if it comes back empty, onLoadMore keeps using the old range's page count. It then loads curPage + 1 under the new dates. That continues a result set the user no longer looks at.

My plan is to remember at the top of showList whether this response answers a refresh, because the refreshing flag is reset in the block right after. In the empty branch, a refresh result clears the items and sets lastResult to null, since there is no current page to continue from. A later-page result keeps the items and shows the same "没有更多了" toast that onLoadMore already uses at the end. Both cases finish loading and disable load more. The next refresh turns it back on through the existing enableLoadMore call in the refreshing block. setDateRange also drops lastResult before it reloads. That way onLoadMore falls into its existing else branch, which only finishes loading, until a page for the new range has arrived. I am not resetting lastResult in onRefresh: a plain refresh keeps the same filter, so the old page count stays roughly valid until page 1 replaces it.

An alternative is to fix this inside onLoadMore by comparing item counts. But only showList knows that the page it just got was empty, so the decision belongs there. loadFailed stays as it is. A failed page is not an empty one and should let the user try again.

Example: lastResult is page 2 of 5 and scrolling loads page 3, which comes back empty. Today the list goes blank, lastResult stays page 2, and the next scroll requests page 3 again. With the change the two pages stay visible, the toast appears and load more is off. Second example: the user picks a new range while lastResult is page 2 of 5, and the new page 1 is empty. Today a scroll requests page 3 under the new dates. Afterwards lastResult is null, load more is disabled, and a scroll does nothing. A test should cover both cases, and also check that a refresh after an empty result re-enables load more.

@@ -78,6 +78,8 @@
                     .replace("月", "-")
                     .replace("日", "") + " 23:59:59";
         }
+        // The old paging belongs to the previous range; onLoadMore must not continue from it.
+        lastResult = null;
         refreshing = true;
         loadPage(1);
     }
@@ -117,6 +119,7 @@
 
     @Override
     public void showList(KpsqListBean bean) {
+        boolean firstPage = refreshing;
         if (refreshing) {
             loadMoreUtil.enableLoadMore();
             refreshing = false;
@@ -126,11 +129,18 @@
 
         List<KpsqItemBean> result = null;
         if (bean != null) { result = bean.getResult();}
-        // A null or empty page empties the list, and lastResult keeps the previous page.
+        // A null or empty first page empties the list and forgets the old paging; a null or empty
+        // later page keeps what is shown. Either way there is nothing more to load until a refresh.
         if (bean == null || result == null || result.size() == 0) {
-            items.clear();
-            adapter.notifyDataSetChanged();
+            if (firstPage) {
+                items.clear();
+                lastResult = null;
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showStoredToast("没有更多了");
+            }
             loadMoreUtil.finishLoading();
+            loadMoreUtil.disableLoadMore();
             return;
         }
         lastResult = bean;
